LED location tables are looked up strictly by one machine's own vendor and product ID, so two machines with the same LED layout each need their own table, and a variant without one gets nothing.

Let a caller state that one machine uses another's table. Both the plain and the legacy lookup should honour this, following several such steps if needed. A machine's own table, when found, still comes first. As with tables, the first statement for a machine wins. Null keys and statements that would lead back to the same machine are refused, and the caller is told. Lookups for other machines must not change.

The class keeps LED location tables in ledLocationMaps, keyed by a machine's vendor and product ID. getLedLocationMap does a single get with the key it receives, and getLegacyLedLocationMap does the same get and then asks BMCConfigure with that same key. Neither lookup has any notion that two machines may have the same layout, so each key stands or falls alone.

That is awkward for product variants. Suppose a table is registered for vendor "0x5" and product "0x10", and a sister product "0x11" has identical LEDs. Today getLedLocationMap for the "0x11" key returns null, and getLegacyLedLocationMap returns null too unless BMCConfigure happens to hold a table for that exact product. The only way round it is to register the same Map a second time under the second key, and that requires the caller to have the Map in hand at that moment.

Having the Map in hand is the real obstacle. The legacy tables are fetched lazily, inside getLegacyLedLocationMap, so at start-up there may be nothing yet to copy. What a caller does know early is the relationship: this machine looks like that one. So I want to record the relationship between keys and resolve it at lookup time, rather than copy tables around.

I add a second Hashtable, ledLocationMapSources, that maps a machine's key to the key of the machine whose table it uses. The public method shareLedLocationMap fills it. It takes two keys as Object, as the other methods here do, so callers build both with getLedLocationMapKeyByVendorProductID and benefit from the same normalization: a link stated for vendor "5" is found when the lookup is made with "0x5" or "05".

I consider a vendor-wide default table instead, used for any product that has none. It is shorter to write, but it is too broad. AbstractSPLightPathProvider takes the monitor of the LedLocationMap instance and works with the shared maps inside it, probably to look up a table and supply one when the lookup gives null. A default that answers for every product of a vendor could hide the null such a caller relies on. An explicit link touches only the machines somebody names.

Precedence matters most. Both lookups start with the key they are given and go to the source only when that step gives null. A table registered for the sharing machine, even after the link is stated, therefore takes over at once, because nothing about the shared table is ever stored under the sharing machine's key. If I cached the borrowed table there, a later addLedLocationMap for that key would be ignored under its rule that the first registration wins.

The same care applies in the legacy lookup. For each key along the way it tries the cached table, then BMCConfigure, and only then moves to the source. When BMCConfigure supplies a table, it is stored under the key it was found for, not the key the caller passed. With "0x11" linked to "0x10" and only "0x10" known to BMCConfigure, a legacy lookup for "0x11" first asks for "0x11", gets null, then asks for "0x10", caches the result under "0x10" and returns it. A later plain lookup for either product then finds that one Map.

There is one difference between the two lookups that I want written down in the comment. getLedLocationMap looks only at tables already held here and never asks BMCConfigure. So for a sharing machine whose own legacy table has not been loaded yet, it can return the source's table, and after a legacy lookup has cached the machine's own it returns that one. This follows from the present split between the two methods, and only machines with a link can meet it.

Links can be chained: "0x12" may use the table of "0x11", which uses that of "0x10". I could forbid this and allow one step only, but then the outcome would depend on the order in which callers state their links. Following the chain is a plain while loop that ends when a table is found or when there is no further source.

Chains bring the risk of a loop, which would make a lookup for machines without a table spin forever while holding the monitor. I prevent that at registration, not at lookup. Before recording a link from key to sourceKey, shareLedLocationMap walks the existing links from sourceKey, and if it meets key it refuses. That also covers a machine pointed at itself, since the walk starts with sourceKey. Since every stored link has passed this check and none is ever replaced, the stored links cannot contain a cycle, and the lookups need no counter or visited set.

For repeated statements I follow the rule addLedLocationMap already has: the first one for a key wins. Null keys are turned down as well, which also matters because Hashtable does not accept null. Where I depart from addLedLocationMap is that the new method returns a boolean. A table ignored because one is already there is harmless, but a link refused because it would form a loop is probably a mistake in the caller's data, and saying nothing would make it hard to notice. An exception seems too strong for a class that otherwise quietly ignores unusable arguments.

On locking, the new map is used under the same monitor as ledLocationMaps. shareLedLocationMap is a synchronized method, getLegacyLedLocationMap already is, and the loop in getLedLocationMap sits inside its synchronized(this) block. The walk and the put in shareLedLocationMap thus happen as one step, so two threads cannot each pass the check and together create a loop. A caller that already holds the instance's monitor can still call in, since the monitor is reentrant.

For a machine with no link, nothing changes. The first pass of each loop does the lookup that is done today with the same key, the get on ledLocationMapSources then yields null, and the loop ends with the same table or the same null. A null key still skips everything and returns null. No existing signature changes, so the calls in AbstractSPLightPathProvider and BMCConfigure compile as they do now.

A test should pin down a few things. With a table under "0x10" and a link from "0x11", both lookups return the same Map instance for either key, and a table added afterwards for "0x11" replaces the shared one for that product only. A two-step chain resolves. A second link for the same machine, a link to itself, a link that closes a chain and a null on either side all return false and leave earlier lookups as they were. Since the instance is shared by the whole process, each test should use IDs of its own so that cases do not disturb each other.

@@ -4,6 +4,10 @@
  * back to tables parsed by BMCConfigure and cache them here. Keys come from
  * getLedLocationMapKeyByVendorProductID, whose private key class normalizes both IDs so that
  * differently written hex forms compare equal.
+ *
+ * Machines with the same LED layout need only one table between them: shareLedLocationMap links the
+ * key of one machine to the key of another, and both lookups follow such links when a machine has
+ * no table of its own.
  */
 package com.ibm.sysmgt.lib.system.lightpath.common;
 
@@ -19,6 +23,13 @@
 	 */
 	private Map ledLocationMaps = null;
 	
+	/**
+	 * Maps the key of a machine to the key of the machine whose table it uses when it has none of
+	 * its own. Guarded by the same monitor as ledLocationMaps. The links never form a loop, because
+	 * shareLedLocationMap refuses any link that would close one, so following them always ends.
+	 */
+	private Map ledLocationMapSources = null;
+	
 	private static LedLocationMap instance = null;
 	
 	private static final String PREFIX_STR = "0x";
@@ -27,6 +38,7 @@
 	
 	private LedLocationMap() {
 		this.ledLocationMaps = new Hashtable();
+		this.ledLocationMapSources = new Hashtable();
 	}
 	
 	/**
@@ -39,11 +51,21 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the table held here for the machine or, if there is none, the table of the machine it
+	 * shares with; null if neither is held. Only tables already held are considered, so a machine
+	 * that shares can get the other machine's table here until its own legacy table is loaded by
+	 * getLegacyLedLocationMap.
+	 */
 	public Map getLedLocationMap(Object key) {
 		Map ledLocationMap = null;
 		if (key != null) {
 			synchronized(this) {
-			ledLocationMap = (Map)ledLocationMaps.get(key);
+				Object currentKey = key;
+				while (ledLocationMap == null && currentKey != null) {
+					ledLocationMap = (Map)ledLocationMaps.get(currentKey);
+					currentKey = ledLocationMapSources.get(currentKey);
+				}
 			}
 		}
 		
@@ -52,7 +74,8 @@
 
 	/**
 	 * The first registration for a key wins; later calls for that key and calls with a null key
-	 * are ignored.
+	 * are ignored. A table registered for a machine that shares another machine's table is used
+	 * instead of the shared one from then on.
 	 */
 	public void addLedLocationMap(Object key, Map locationMap) {
 		if (key != null) {
@@ -68,16 +91,55 @@
 	public synchronized Map getLegacyLedLocationMap(Object key) {
 		Map ledLocationMap = null;
 		if (key != null) {
-			ledLocationMap = (Map) ledLocationMaps.get(key);
-			if (ledLocationMap == null) {
-				ledLocationMap = BMCConfigure.getInstance().getLedLocationMap(key);
-				if (ledLocationMap != null) {
-					ledLocationMaps.put(key, ledLocationMap);
+			// The machine's own table, held or parsed, comes before that of a machine it shares
+			// with.
+			Object currentKey = key;
+			while (ledLocationMap == null && currentKey != null) {
+				ledLocationMap = (Map) ledLocationMaps.get(currentKey);
+				if (ledLocationMap == null) {
+					ledLocationMap = BMCConfigure.getInstance().getLedLocationMap(currentKey);
+					if (ledLocationMap != null) {
+						// Cached for the machine it belongs to, not for the one that shares it, so
+						// that the latter can still register a table of its own.
+						ledLocationMaps.put(currentKey, ledLocationMap);
+					}
 				}
+				currentKey = ledLocationMapSources.get(currentKey);
 			}
 		}
 
 		return ledLocationMap;
+	}
+
+	/**
+	 * Makes the machine with the given key use the table of the machine with sourceKey whenever it
+	 * has no table of its own. The source needs no table yet when this is called, and may itself
+	 * share the table of a further machine.
+	 *
+	 * The first source set for a key wins. A call is refused if either key is null, if the key
+	 * already has a source, or if the link would lead back to the key itself.
+	 *
+	 * @return true if the link was recorded, false if the call was refused
+	 */
+	public synchronized boolean shareLedLocationMap(Object key, Object sourceKey) {
+		if (key == null || sourceKey == null) {
+			return false;
+		}
+		if (ledLocationMapSources.containsKey(key)) {
+			return false;
+		}
+
+		// Starting at sourceKey itself also refuses a machine that names itself as its source.
+		Object currentKey = sourceKey;
+		while (currentKey != null) {
+			if (currentKey.equals(key)) {
+				return false;
+			}
+			currentKey = ledLocationMapSources.get(currentKey);
+		}
+
+		ledLocationMapSources.put(key, sourceKey);
+		return true;
 	}
 
 	/**
